Saving the usage library writes the XML straight into the chosen file. If anything goes wrong partway through, such as a value that cannot be marshalled or a disk that fills up, the previous good copy of that file has already been truncated. What is left is a broken XML file, even though the editor reports the save as failed.

A failed save should leave an existing library file exactly as it was. On success, the file should be replaced in one step with the complete new content. Targets that cannot be written today, such as a missing folder, a directory or a read-only file, must still fail.

The exporter builds a `BuildingUsageLibrary` in memory and passes it to `savePersonDataToFile`. That method creates a JAXB context and a marshaller with formatted output, then calls `m.marshal(library, file)`. Only after that does it store the path in the user preferences. On any exception it logs, prints the stack trace and rethrows as `IllegalStateException`. `export(File)` catches that, runs `fail` and logs "Failed to save file".

The weak point is the file overload of `marshal`. It opens the target for writing and truncates it before the first byte of the new document exists. From that moment the old content is gone. If the marshaller then throws halfway, the file on disk holds a cut-off document. Possible causes are a property value the bindings cannot write, an I/O error, or a full volume. The user is told the save failed, which is true, but is not told that the last good copy has been destroyed.

This matters more here than in a one-shot export. The same target is written again and again. The file store saves to the library's remembered initial file, and the save dialog usually proposes the same name. So the damaged file is typically the user's only copy of the library.

Take an example: an existing `/home/u/lib.xml` holding a valid library. With the present lines, a failure after a few kilobytes leaves `/home/u/lib.xml` truncated at that point and `fail` runs. With the new lines, the document goes to `/home/u/.lib.xml.part`. When the failure happens, that part file is deleted and `/home/u/lib.xml` keeps its previous bytes. `fail` still runs as before.

For the successful case, take the same path. Today the marshaller writes into `/home/u/lib.xml` in place and the preference `filePath` becomes that path. With the new lines, the complete document is first written to the sibling part file, the stream is closed, and then the part file is moved over `/home/u/lib.xml`. Only after the move does `setPersonFilePath(file)` store the path. The preference key and value stay the same, and so does the XML, because the same marshaller with the same property writes it.

I write to a sibling path in the target's own directory, not to the system temporary directory. A move within one directory is a rename, and renames can be atomic. A move across file systems turns into a copy, which would reopen the same window of a half-written target. The move first asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move, which is still far better than truncating first.

I use a fixed sibling name rather than `Files.createTempFile`. A created temporary file gets owner-only permissions on POSIX systems, and those would carry over to the saved library after the rename. The fixed name is opened with the default options of `Files.newOutputStream`, so a part file left behind by a crash is simply truncated and reused on the next save. The leading dot keeps it out of sight on Unix-like systems, and the `.part` suffix makes clear what it is if someone finds it. One trade-off remains: the replaced file is a new file, so it takes default permissions, not those of the file it replaces. For a library the editor writes itself, that is acceptable.

Writing beside the target changes which checks the operating system makes, so I have to keep today's failures intact. Writing in place fails when the target is an existing file without write permission. A rename only needs write access to the directory, so it would quietly replace a read-only library file. It would also replace an empty directory of that name. Before any bytes are written, a small check now refuses a target that is a directory, or one that exists but is not writable. These cases keep running `fail` and leave the target alone.

A missing parent directory needs no extra code. Opening the part file in a folder that does not exist throws inside the try block. That exception is wrapped in `IllegalStateException` like before, so `export(File)` still runs `fail` for a path such as `dir/missing/lib.xml`, and nothing is created there.

I move the conversion from `File` to `Path` inside the try block, and the part path starts as null. Any problem building the paths then goes through the same warning, stack trace and rethrow as a marshalling error. Cleanup copes with a null path and uses `deleteIfExists`, so it is harmless when the part file was never created or has already been moved. If the deletion itself fails, that only produces a warning. The original exception is still the one rethrown, so the caller sees the real cause.

I keep the public signature of `savePersonDataToFile` and `setPersonFilePath` unchanged, because other code may call them. The helpers that check, move and clean up are private and static, matching the method they serve. I do not force the part file to disk before the rename. That would guard against power loss, a different concern, whereas the failure the code plainly shows is a marshalling or write error during a normal run.

Callers see no difference in the normal flow. `export(File)` still checks the mapping first and shows the alert when types are unmapped, without touching the file. It still builds the library the same way and runs `success` or `fail` as before. `export(Window)` still remembers the directory and the initial file as it does now. The comment in `export(File)` names only marshalling errors as rethrown, so I widen it to file errors and note that an existing file survives a failure. The header comment describing the save also gets a sentence about the sibling write and the move.

A test should write a library to a file, corrupt nothing, and then force a failing second save to the same path. The test then checks that the original bytes are still there and that no `.part` sibling remains. It should also save to a read-only existing file and to a directory, and assert that `fail` runs and the target is unchanged. The existing case of a missing parent directory must keep failing, and a normal save must still produce a readable library and set the `filePath` preference.

@@ -2,8 +2,10 @@
  * Writes the usage library being edited to an XML file using JAXB. export(Window) asks for a
  * target file, remembers its directory for the next dialog and delegates to export(File).
  * export(File) first checks that every usage type is mapped. It then fills a BuildingUsageLibrary
- * with the header fields, variant ids, usage types with their variants, and mappings, marshals it,
- * and stores the file path in the user preferences. Outcomes are reported through the inherited
+ * with the header fields, variant ids, usage types with their variants, and mappings, marshals it
+ * into a sibling file that is then moved over the target, so a failed save never damages an
+ * existing file, and stores the file path in the user preferences. Outcomes are reported through
+ * the inherited
  * success and fail callbacks and the progress value.
  */
 package eu.weldanor.library.editor.usage;
@@ -16,6 +18,12 @@
 import eu.weldanor.library.jaxb.usage.ZoneUsageVariantId;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -74,8 +82,9 @@
                 formElements(lib);
                 formMapping(lib);
 
-                // savePersonDataToFile rethrows any marshalling error as IllegalStateException, so
-                // a failed write reaches the catch below and runs fail instead of success.
+                // savePersonDataToFile rethrows any marshalling or file error as
+                // IllegalStateException, so a failed write reaches the catch below and runs fail
+                // instead of success. An existing file at that path is then left as it was.
                 savePersonDataToFile(file, lib);
                 success.run();
                 LOGGER.info(lib.getName() + " successfully saved in file " + file.getName());
@@ -193,18 +202,29 @@
     }
 
     public static void savePersonDataToFile(File file, BuildingUsageLibrary library) {
+        Path partial = null;
         try {
+            Path target = file.toPath().toAbsolutePath();
+            checkTarget(target);
+            partial = target.resolveSibling("." + target.getFileName() + ".part");
+
             JAXBContext context = JAXBContext.newInstance(BuildingUsageLibrary.class);
             Marshaller m = context.createMarshaller();
             m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 
-            m.marshal(library, file);
-
-            // The path is only stored after marshalling has succeeded.
+            // The library is written to a sibling file first, so a write that fails half way
+            // leaves any previous version of the target untouched.
+            try (OutputStream out = Files.newOutputStream(partial)) {
+                m.marshal(library, out);
+            }
+            replace(partial, target);
+
+            // The path is only stored after the target has been replaced.
             setPersonFilePath(file);
         } catch (Exception e) {
             LOGGER.warning("Saving has crashed");
             e.printStackTrace();
+            deletePartial(partial);
             // The caller reports the failure instead of a successful save.
             throw new IllegalStateException(e);
         }
@@ -224,4 +244,39 @@
             prefs.put("filePath", file.getPath());
         }
     }
+
+    /**
+     * Refuses targets that a direct write could not replace either: a directory, or an existing
+     * file that is not writable.
+     */
+    private static void checkTarget(Path target) throws IOException {
+        if (Files.isDirectory(target)) {
+            throw new IOException(target + " is a directory");
+        }
+        if (Files.exists(target) && !Files.isWritable(target)) {
+            throw new IOException(target + " is not writable");
+        }
+    }
+
+    /**
+     * Moves the completely written file over the target, atomically where the file system
+     * supports it.
+     */
+    private static void replace(Path written, Path target) throws IOException {
+        try {
+            Files.move(written, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(written, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deletePartial(Path partial) {
+        if (partial != null) {
+            try {
+                Files.deleteIfExists(partial);
+            } catch (IOException e) {
+                LOGGER.warning("Could not remove " + partial);
+            }
+        }
+    }
 }
